A completed order can only be printed as a whole: every ticket, then the receipt if receipts are switched on. If the paper jams on one ticket, staff must print all the tickets again, which leaves duplicates that scan as valid. A customer who asks for a receipt while receipts are switched off cannot get one without new tickets.

Let callers print chosen tickets of an order, picked by barcode, or its receipt alone. Paper must still be cut according to the existing preferences, and callers must learn which requested tickets were not printed. Printing a whole order must behave as it does today.

`printOrder` is a single routine that does three jobs. It loops over `order.items` and prints a ticket for each item that deserves one, then prints a receipt when `printReceiptEnabled` is on, and finally decides whether one last cut is due. The function takes only the order, so a caller has no way to ask for a part of the job.

The need follows from how printing goes wrong in practice. Paper runs out or jams in the middle of a job, and what staff want then is the one ticket that was spoiled. Today they have to run the whole job again, and every ticket that already came out well is printed a second time with the same code on it.

The receipt has the mirror-image problem. Its code sits inside the `printReceiptEnabled` branch, after the ticket loop. With that preference off, a customer who asks for a receipt can only get one if somebody turns the preference on and prints the order again, tickets included. An explicit request for a receipt should not depend on a preference that governs the automatic job.

I want two public entry points next to `printOrder`: `printTickets`, which takes the order and an optional collection of barcodes, and `printReceipt`, which takes only the order. `printOrder` then becomes a short composition of the same pieces, so there is still one ticket loop and one receipt routine. The alternative is to give `printOrder` extra flags for tickets, receipt and selection. That would allow odd combinations, such as neither part, and it would tangle the cutting rules further.

Barcodes are the natural way to choose tickets. The loop already passes `item.barcode` as `qrValue`, so the barcode is what staff can read from a damaged ticket or pick from an order screen. It is probably unique per item for that reason. Choosing by position in the list would be fragile, because items that get no ticket sit in the same list.

Cutting needs the most care. In `printOrder` the last cut depends on the receipt: with a receipt, either cutting preference triggers one cut, and without a receipt, a cut happens only when per-ticket cutting is off and after-order cutting is on. If I exposed the bare loop, a reprint under after-order cutting would leave the ticket attached to the roll. So `printTickets` must finish with its own cut under that second rule, while `printOrder` must not cut between the tickets and the receipt.

That is why the loop itself goes into a private `printTicketItems`, which cuts only per ticket, as the present loop does. `printTickets` wraps it and adds the final cut, and `printOrder` calls it directly. The rule "after the order but not after each ticket" is then needed in two places, so I give it a name, `isCuttingOnlyAfterOrder`. `printReceipt` keeps the existing "either preference" condition, and so its one cut is right both alone and at the end of a full job.

Take an order with three ticket items whose barcodes are A1, A2 and A3, with receipts off and only after-order cutting on. At present the only option is `printOrder`, which prints three tickets and cuts once. With the new code, `printTickets(order, listOf("A2"))` prints the single ticket for A2, cuts once and returns an empty list. `printOrder(order)` still prints three tickets and cuts once, because the receipt branch is skipped and `isCuttingOnlyAfterOrder` is true.

The return value matters because the loop swallows exceptions. A failed item is skipped silently, which is sensible for a long job but unhelpful when somebody asks for one particular ticket. `printTicketItems` therefore records each barcode once its ticket has been sent, and `printTickets` returns the requested barcodes that are missing from that record. For the same order, `printTickets(order, listOf("A2", "ZZ"))` prints A2 and returns a list holding only ZZ. The returned list can be passed straight back in for a retry.

The same result covers a barcode that belongs to an item without a ticket. Only the types ticket, season_ticket and product get one, and that rule is now needed both in the loop and when working out which barcodes were expected, so it goes into `ticketItemTypes` and `hasTicket`. If no barcodes are given, the expected ones are those of every item that should have a ticket. If an empty collection is given, nothing prints, nothing is cut and the result is empty, which is why I use null rather than an empty collection to mean "all".

There are limits I accept. "Printed" here means that the print calls returned without an exception; it does not prove that the paper came out well. If a ticket throws halfway through, its barcode is reported as not printed, yet some text may already be on the paper. When nothing at all was printed, `printTickets` skips the final cut, so an unknown barcode does not cut blank paper. If two items ever shared a barcode, both would print on request, and a failure of one would be hidden by the success of the other.

`printOrder` keeps its signature and returns nothing, as now. I considered having it return the failed barcodes too, but existing callers expect a plain call, and a caller that wants the detail can use `printTickets`. `App` holds one instance built with `SunmiPrinter()`, and that construction stays valid because the constructor does not change. The single tickets and the receipt parts still go through `App.instance.printer`, so I leave that convention alone and only correct the comment at the top, which speaks of `printOrder` as the sole driver.

The receipt code loses one level of nesting when it leaves the `printReceiptEnabled` branch, but its calls and their order stay the same: header, one entry per item with failures skipped, footer, cut. It lists every item of the order even when only one ticket has been reprinted, since a receipt documents the whole sale. I do not mark it as a copy, because that would need new translated text and is a separate decision.

Tests should first pin down the whole-order job: the sequence of tickets, receipt and cuts for each combination of the two cutting preferences, with receipts on and off. After that they should cover a selection of one barcode under each cutting preference, an unknown barcode that yields no cut and comes back in the result, and an item that throws while the others still print. The last case is `printReceipt` with `printReceiptEnabled` off, which must print a receipt and no tickets. These tests need a stand-in for the print helper singleton and for the preferences, so it still has to be checked how easily those can be replaced.

@@ -4,8 +4,10 @@
  * initialises the printer. Each print method sends text, alignment and QR commands in a fixed
  * order. Alignment stays in effect between calls, so each method sets its own before printing.
  * `printOrder` drives the whole job: it prints tickets first, then the receipt if enabled, and
- * cuts paper according to the app preferences. For printing it goes through `App.instance.printer`
- * rather than `this`, while cutting uses this object's `cutPaper`.
+ * cuts paper according to the app preferences. `printTickets` and `printReceipt` print one part of
+ * an order on its own, for example after a paper jam. Each ticket and each part of the receipt
+ * goes through `App.instance.printer` rather than `this`, while cutting uses this object's
+ * `cutPaper`.
  */
 package com.solrira.boxoffice.common
 
@@ -42,12 +44,28 @@
     private val alignRight = 2
     private val alignLeft = 0
 
+    /**
+     * Values of `itemType` for which a ticket is printed.
+     */
+    private val ticketItemTypes = setOf("ticket", "season_ticket", "product")
+
     init {
         SunmiPrintHelper.getInstance().initPrinter()
     }
 
     fun isAvailable(): Boolean {
         return SunmiPrintHelper.getInstance().isAvailable
+    }
+
+    private fun hasTicket(itemType: String?): Boolean {
+        return itemType in ticketItemTypes
+    }
+
+    /**
+     * True when tickets stay attached to each other and one cut is due at the end of the job.
+     */
+    private fun isCuttingOnlyAfterOrder(): Boolean {
+        return !App.instance.preferences.isCuttingPaperAfterEachTicketEnabled && App.instance.preferences.isCuttingPaperAfterOrderEnabled
     }
 
     private fun cutPaper() {
@@ -125,13 +143,51 @@
         printSpaceForRippingPaper()
     }
 
+    /**
+     * Prints the whole job for a completed order: all its tickets, then the receipt if enabled.
+     */
     fun printOrder(order: OrderCompletionResponse) {
+        printTicketItems(order, null)
+
+        // The receipt makes its own cut, so a separate one is only needed without a receipt.
+        if (App.instance.preferences.printReceiptEnabled) {
+            printReceipt(order)
+        } else if (isCuttingOnlyAfterOrder()) {
+            cutPaper()
+        }
+    }
+
+    /**
+     * Prints tickets of an order without its receipt. Only items whose barcode is in `barcodes`
+     * are printed, or all tickets when it is null. Paper is cut according to the app preferences.
+     *
+     * Returns the requested barcodes for which no ticket was printed, either because printing
+     * failed or because the order has no ticket with that barcode.
+     */
+    fun printTickets(order: OrderCompletionResponse, barcodes: Collection<String>? = null): List<String> {
+        val printedBarcodes = printTicketItems(order, barcodes)
+
+        if (printedBarcodes.isNotEmpty() && isCuttingOnlyAfterOrder()) {
+            cutPaper()
+        }
+
+        val requestedBarcodes = barcodes ?: order.items.filter { hasTicket(it.itemType) }.map { it.barcode }
+        return requestedBarcodes.filter { it !in printedBarcodes }
+    }
+
+    /**
+     * Prints the selected tickets, or all when `barcodes` is null, and returns the barcodes of
+     * those printed. It cuts only after each ticket; a cut at the end is left to the caller.
+     */
+    private fun printTicketItems(order: OrderCompletionResponse, barcodes: Collection<String>?): List<String> {
+        val printedBarcodes = mutableListOf<String>()
+
         // Items whose `itemType` is not ticket, season_ticket or product get no ticket, but they
         // still appear on the receipt.
         for (item in order.items) {
             // An exception on one item skips only that item; the loop goes on with the rest.
             try {
-                if (item.itemType == "ticket" || item.itemType == "season_ticket" || item.itemType == "product") {
+                if (hasTicket(item.itemType) && (barcodes == null || item.barcode in barcodes)) {
                     App.instance.printer.printTicket(
                             eventName = item.eventName ?: item.source?.name ?: "",
                             eventInfo = "${item.venue?.name ?: ""}\n${TimeHelper.eventTimeDescription(item.eventStartDate, item.eventEndDate)}",
@@ -141,6 +197,7 @@
                             fullSpaceName = item.fullSpaceName,
                             qrValue = item.barcode
                     )
+                    printedBarcodes.add(item.barcode)
                     // With per-ticket cutting on, each printed ticket is cut off right away.
                     if (App.instance.preferences.isCuttingPaperAfterEachTicketEnabled) {
                         cutPaper()
@@ -151,35 +208,39 @@
             }
         }
 
-        // The receipt lists every item, whatever its type, with per-item failures skipped as
-        // above.
-        if (App.instance.preferences.printReceiptEnabled) {
-            App.instance.printer.printReceiptHeader(
-                    reference = order.reference,
-                    date = TimeHelper.localDateTime(order.date) ?: ""
-            )
-            for (item in order.items) {
-                try {
-                    App.instance.printer.printReceiptItem(
-                            eventName = item.eventName,
-                            itemName = item.ticketName ?: item.itemName ?: "",
-                            price = App.instance.sharedData.formatPrice(item.price, order.currencyId),
-                            barcode = item.barcode
-                    )
-                } catch (ex: Exception) {
-                }
+        return printedBarcodes
+    }
+
+    /**
+     * Prints the receipt of an order without its tickets. It does not look at the
+     * `printReceiptEnabled` preference, which only decides whether `printOrder` adds a receipt.
+     */
+    fun printReceipt(order: OrderCompletionResponse) {
+        App.instance.printer.printReceiptHeader(
+                reference = order.reference,
+                date = TimeHelper.localDateTime(order.date) ?: ""
+        )
+        // The receipt lists every item, whatever its type. An exception on one item skips only
+        // that item.
+        for (item in order.items) {
+            try {
+                App.instance.printer.printReceiptItem(
+                        eventName = item.eventName,
+                        itemName = item.ticketName ?: item.itemName ?: "",
+                        price = App.instance.sharedData.formatPrice(item.price, order.currencyId),
+                        barcode = item.barcode
+                )
+            } catch (ex: Exception) {
             }
-            App.instance.printer.printReceiptFooter(
-                    total = App.instance.sharedData.formatPrice(order.total, order.currencyId),
-                    totalExTax = App.instance.sharedData.formatPrice(order.totalExTax, order.currencyId),
-                    tax = App.instance.sharedData.formatPrice(order.tax, order.currencyId)
-            )
-            // After a receipt, either cutting preference causes one cut, so the receipt is
-            // separated whichever mode is on.
-            if (App.instance.preferences.isCuttingPaperAfterEachTicketEnabled || App.instance.preferences.isCuttingPaperAfterOrderEnabled) {
-                cutPaper()
-            }
-        } else if (!App.instance.preferences.isCuttingPaperAfterEachTicketEnabled && App.instance.preferences.isCuttingPaperAfterOrderEnabled) {
+        }
+        App.instance.printer.printReceiptFooter(
+                total = App.instance.sharedData.formatPrice(order.total, order.currencyId),
+                totalExTax = App.instance.sharedData.formatPrice(order.totalExTax, order.currencyId),
+                tax = App.instance.sharedData.formatPrice(order.tax, order.currencyId)
+        )
+        // After a receipt, either cutting preference causes one cut, so the receipt is
+        // separated whichever mode is on.
+        if (App.instance.preferences.isCuttingPaperAfterEachTicketEnabled || App.instance.preferences.isCuttingPaperAfterOrderEnabled) {
             cutPaper()
         }
     }
